Each signup card shows the organiser's phone number as plain text, so a user who wants to ask about the activity has to copy the number or retype it. Tapping the number should open the phone's dialer with that number already filled in. Cards without a number should keep behaving as they do today, where a tap anywhere opens the activity's detail page.

Today onBindViewHolder puts course.getTelephone() straight into tvPhone with setText, and nothing else happens with it. The only touch handling on the card is the listener on holder.itemView, which opens X5DynamicDetailActivity. A tap on the number therefore does the same thing as a tap anywhere else on the card. On a list that is about activities a user has signed up for, the contact number is the obvious thing to act on, and the card offers no way to do that.

I want tvPhone to have its own click listener that starts an Intent.ACTION_DIAL with a "tel" Uri built by Uri.fromParts. I prefer ACTION_DIAL to ACTION_CALL because it only pre-fills the dialer. That needs no runtime permission and leaves the decision to place the call with the user. Uri.fromParts encodes whatever the number string holds, such as spaces or a leading plus, so I don't have to clean the digits myself. I could wrap the TextView with Linkify or autoLink. That would depend on phone-number pattern matching that may not recognise local formats, and it would change the look of the text, so an explicit listener is more predictable.

Holders are recycled, so the bind has to reset the view in both directions. When the number is null, empty or only whitespace, I clear the listener and call setClickable(false). Both are needed because View.setOnClickListener marks the view clickable even when it is given null, and a clickable tvPhone would swallow taps that should reach itemView. The dial action also guards against contexts that are not an Activity by adding FLAG_ACTIVITY_NEW_TASK. It checks resolveActivity before starting, so a device with no dialer, such as a tablet, simply ignores the tap instead of throwing ActivityNotFoundException. The current caller passes the activity itself, so the flag probably never applies in practice, but the adapter only holds a plain Context. The new code needs imports for Activity, Intent and Uri. TextUtils is already imported and now gets used by its short name.

Take a course whose telephone is "010 1234 5678". Under the present lines, a tap on the number opens the detail page. Under the new lines, it opens the dialer showing "010 1234 5678", while taps elsewhere on the card still open the detail page. Now take a course whose telephone is null. setText(null) shows nothing, as before. tvPhone ends up not clickable, so a tap in that area still falls through to itemView and opens the detail page, exactly as it does today.

A test should bind a row with a number, click tvPhone, and assert that the started intent has action ACTION_DIAL and data "tel:" plus that number. It should then rebind the same holder with a course that has no telephone and check that tvPhone is not clickable and that a click on it reaches the item listener. That case pins down the recycling behaviour.

@@ -7,7 +7,10 @@
  */
 package com.cylelix.jiaenterfaces.community.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,7 +69,29 @@
         // For example, a null province with city "X" gives "null X", which is shown as " X".
         holder.holdAddr.setText((course.getProvinceName()+" "+course.getCityName()).replace("null",""));
         holder.holdAddrDetail.setText(course.getActivityAddress());
-        holder.tvPhone.setText(course.getTelephone());
+        final String phone = course.getTelephone();
+        holder.tvPhone.setText(phone);
+        // Tapping the phone number opens the dialer with the number filled in. ACTION_DIAL only
+        // pre-fills the number, so no call permission is needed. Rows without a number are made
+        // non-clickable again, because holders are reused across rows and setOnClickListener
+        // would otherwise leave the view clickable and swallow taps meant for itemView.
+        if (!TextUtils.isEmpty(phone) && phone.trim().length() > 0) {
+            holder.tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    if (intent.resolveActivity(context.getPackageManager()) != null) {
+                        context.startActivity(intent);
+                    }
+                }
+            });
+        } else {
+            holder.tvPhone.setOnClickListener(null);
+            holder.tvPhone.setClickable(false);
+        }
 
         // Order statuses 4, 8 and 9 share the signed-up label, and 7 shows the invalid-order
         // label. Any other status hides the view. Every branch sets visibility because holders are
